Every time the phone login screen opens, the phone field is empty, so a returning user must type the whole number again. Please have the screen open with the number that last logged in successfully here already filled in and the cursor in the password field. A rejected attempt must not change the remembered number, and the password must never be kept. Because devices get shared, tapping the clear button beside the phone while the remembered number is showing should also forget it. A screen that Android recreates should keep whatever the user had typed.

The screen keeps nothing between visits. In onCreate the phone and password fields get their watchers and editor listeners, but neither is given any text, so a new screen always begins blank. A login that goes through leaves no trace of the number behind it, and the same person retypes it at the next visit. The number is known at the moment it is posted; it just is not kept.

The first question is when a number deserves to be remembered. Saving it in login() is tempting because the value is at hand, but that would store mistyped numbers and ones the server refuses, and the next visit would offer a wrong number. I want the write to happen only after the login is accepted. PhoneLoginSuccessListener calls refreshUserState() on this activity, and that is how the screen learns the login worked, so the write belongs at the top of that method.

The listener hands nothing over, though, and refreshUserState() takes no argument. Reading accountEdit there would be wrong in a quiet way: the requesting flag stops a second login, but nothing here suggests it stops typing. If the user posts 5550100 and then changes the field to 5550199 while the request is out, reading the field on success would store the number that never logged in. So login() records what it posts in a field of its own, submittedPhone, and refreshUserState() writes that value.

I set submittedPhone just before requesting becomes true, past the checks that end in a toast and a return. It takes the same phone variable that goes into the request parameters, so the stored number is the one the server accepted, without stray spaces at the ends. An attempt that is turned away for an empty password never touches it.

For storage, a small private preference file with one key is enough. The value is a single short string, and SharedPreferences is part of the platform, so nothing new has to be brought in beyond its import. I give the screen its own file name so the key cannot collide with settings that other parts of the app probably keep. The password is not written anywhere; the helper that saves only ever sees the phone.

I considered passing the number in through the intent instead, leaving callers to remember it. MyNewsActivity opens this screen with a bare intent, and every caller would then need its own copy of the same bookkeeping. Keeping it inside the screen means existing callers go on as they are and still get the benefit.

Filling in has to wait until the watchers are attached. The watcher on accountEdit probably decides whether the clear button beside it is shown, and if the text were set first it would miss the change. Placing the call straight after the two addTextChangedListener lines lets it react as it would to typing. How it treats text set in one go still deserves a look on a device, since the clear button matters to the forgetting part.

With the number in place, the next thing the user needs is the password, so the focus moves there. I also put the selection of the phone field at its end, so that somebody who taps back to correct a digit does not begin at the front. The selection uses the field's own length rather than the length of the stored string, which stays valid even if the field limits its input.

Recreation needs care. After a rotation Android restores the text of the fields itself, and probably the focus too. Filling in the stored number then would at best be overwritten and at worst move the cursor away from where the user was. So the filling happens only when savedInstanceState is null, which is the case of a screen opened afresh. Someone who has typed half of a different number and turns the device keeps that half.

Remembering a number raises the question of how to get rid of it. The clear button next to the field is the natural gesture, and it needs no new text or layout. It should not always forget, however: a user who types a wrong number and clears it has said nothing about the remembered one. So the stored number is removed only if the trimmed text on display equals it. The comparison has to come before the field is emptied, or there would be nothing left to compare.

Take a device where 5550100 has logged in. At present the next visit shows an empty field, and tapping clear simply empties an empty field. With the change, the next visit shows 5550100 with the cursor in the password field. Tapping clear empties the field and removes the number, so the visit after that starts blank. If the user instead replaces the text with 5550199 and taps clear, the field empties but 5550100 is still offered next time.

A failed attempt is the other case worth tracing. With 5550100 stored, the user posts 5550199 and the server refuses. submittedPhone holds 5550199, but refreshUserState() should not run for a refusal, so the store keeps 5550100. If the login is accepted and the profile request then fails, 5550199 is stored all the same, which I think is right: the number and password were good. Clearing the field while a login is out also loses to a later success, because the most recent accepted login wins.

Two smaller points settle themselves. On a device with nothing stored, the lookup returns null, the filling returns at once, and the focus is left alone, so a first visit looks as it does today. And since refreshUserState() is visible to the package, it could in principle be called without a login on this instance; a null submittedPhone then writes nothing instead of wiping the stored number.

Tests should pin a fresh start with and without a stored number, including which field has the focus, and a recreated screen that keeps its typed text. They should check that a refused login leaves the store alone, that an accepted one stores the posted number even if the field has changed since, and that clear forgets only a matching number. The comment at the top of the source and the one on refreshUserState() describe that method as only fetching the profile, so both have to mention the storing as well.

@@ -1,6 +1,10 @@
 /*
  * login() checks both fields, sets requesting, shows the spinner and posts the phone and password
- * to LOGIN_URL. refreshUserState() sends the profile request using the same flag and spinner.
+ * to LOGIN_URL. refreshUserState() runs once that login is accepted: it stores the phone that was
+ * posted, then sends the profile request using the same flag and spinner.
+ * A screen opened afresh starts with the stored phone filled in and the cursor in the password
+ * field. The clear button beside the phone, tapped while that number is shown, also removes it
+ * from the store. The password is never stored.
  * handleExit() sets RESULT_OK, then either asks about this device's data or connects and finishes.
  * The register, reset and third-party screens are started for REQUEST_ACCOUNT, and a RESULT_OK
  * from any of them closes this screen with RESULT_OK as well. The listeners and watchers each
@@ -9,6 +13,7 @@
 package com.kk.kkyuwen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,15 @@
      * treats them alike.
      */
     private static final int REQUEST_ACCOUNT = 1;
+    /**
+     * Preference file used by this screen alone.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    /**
+     * Key of the phone that last logged in here; absent before the first login and after the
+     * user has cleared the number.
+     */
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -52,6 +66,11 @@
      * repeated taps send only one request.
      */
     boolean requesting;
+    /**
+     * The phone login() last posted, or null before the first attempt. Kept apart from
+     * accountEdit, whose text can change while the request is out.
+     */
+    private String submittedPhone;
     private View backButton, loginButton, registerButton, resetButton, thirdPartyButton, protocolButton;
 
     @Override
@@ -71,6 +90,11 @@
         protocolButton = findViewById(R.id.login_protocol_text);
         accountEdit.addTextChangedListener(new PhoneLoginPhoneWatcher(this));
         passwordEdit.addTextChangedListener(new PhoneLoginPasswordWatcher(this));
+        // Done after the watchers are attached, so they see the filled-in text like typed text. A
+        // recreated screen gets its own text back from the saved state and is left alone.
+        if (savedInstanceState == null) {
+            fillInLastPhone();
+        }
         accountEdit.setOnEditorActionListener(new PhoneLoginEditorActionListener(this));
         passwordEdit.setOnEditorActionListener(new PhoneLoginHideKeyboardListener(this));
         // A single onClick serves all eight views, matched by reference.
@@ -98,6 +122,8 @@
             // Started with plain startActivity, so no result from it is examined.
             startActivity(new Intent(this, UserProtocolActivity.class));
         } else if (v == clearAccountButton) {
+            // Compares the shown text, so it has to run before the field is emptied.
+            forgetLastPhoneIfShown();
             accountEdit.setText("");
         } else if (v == clearPasswordButton) {
             passwordEdit.setText("");
@@ -121,6 +147,8 @@
             Toast.makeText(this, R.string.pwd_input_null_prompt_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trimmed phone, exactly as posted below; it is stored only if the login succeeds.
+        submittedPhone = phone;
         // Set before the request is queued, so a second tap during the request returns early.
         requesting = true;
         requestingView.setVisibility(View.VISIBLE);
@@ -131,8 +159,60 @@
                 new PhoneLoginSuccessListener(this), new PhoneLoginErrorListener(this)));
     }
 
-    /** Fetches the logged-in user's profile. */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The phone that last logged in here, or null when none is stored. */
+    private String getLastPhone() {
+        return getLoginPrefs().getString(PREF_LAST_PHONE, null);
+    }
+
+    /**
+     * Puts the stored phone into the account field and moves on to the password. Without a
+     * stored phone, both the text and the focus stay as they are.
+     */
+    private void fillInLastPhone() {
+        String phone = getLastPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        accountEdit.setText(phone);
+        // Uses the field's own length, which may be shorter than the phone if the field limits
+        // its input.
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone of the login that has just been accepted, replacing any earlier one.
+     */
+    private void rememberSubmittedPhone() {
+        // Null only when no login was posted from this screen; the stored phone is kept then.
+        if (submittedPhone == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_LAST_PHONE, submittedPhone).apply();
+    }
+
+    /**
+     * Removes the stored phone if it is the one in the account field. Clearing any other number
+     * leaves the stored one in place.
+     */
+    private void forgetLastPhoneIfShown() {
+        String shown = accountEdit.getText().toString().trim();
+        if (shown.equals(getLastPhone())) {
+            getLoginPrefs().edit().remove(PREF_LAST_PHONE).apply();
+        }
+    }
+
+    /**
+     * Called once the login is accepted: remembers its phone for the next visit and fetches the
+     * logged-in user's profile.
+     */
     void refreshUserState() {
+        // Stored before the fetch, since the login stands even if the profile request fails.
+        rememberSubmittedPhone();
         // Uses the same busy flag and spinner as login(), so login() stays blocked during the
         // fetch.
         requesting = true;
